The sensor packet handler builds and sends its broadcasts by hand three times, repeating the action strings and the intent setup each time. The log and ongoing messages also assemble the same "Speed = … RPM = …" text twice with different separators. The standstill branch is a brace-less nested if/else whose inner else is easy to misread. The handler should be easier to read and change, with one place that defines how a broadcast is sent and how speed and RPM are described. Every broadcast action, message text and the stop-timer behaviour must stay exactly as it is.

Today `handle` sends a broadcast in three places. The stop-timer cancellation, the per-packet log line and the ongoing-status message each follow the same three steps: create an `Intent` with an action string, put a single "message" extra, and call `owner.context.sendBroadcast`. The action "com.obromex.log" appears twice as a literal and "com.obromex.log.ongoing" once. The log and ongoing messages both begin with "Speed = " followed by the speed and "RPM = " followed by the rpm. Only the separator differs: ", " in the log line, where the voltage follows, and "\n" in the ongoing text. If anyone changes how a broadcast is built or how speed and RPM are labelled, they have to find and update every copy by hand.

The branching is harder to read than it should be. After `} else` comes `if (owner.sensorPacket.speed == 0.0F)` with no braces. The body is a second brace-less `if` with its own `else`. Java binds that `else` to the inner rpm comparison, which is what the comment intends. But the layout makes you work that out, and adding one statement under the speed check would silently move the rpm comparison out from under it. Giving the speed check and the inner `if` explicit braces makes the existing structure visible without changing it.

I plan to add a small private `broadcast(action, message)` helper that holds the intent plumbing. I will also add two private constants for the action strings, so each literal appears once in the class. A second helper, `speedAndRpm(separator)`, returns the shared speed-and-RPM text, and each caller adds what differs. I considered caching speed, rpm and voltage in locals at the top of `handle`. I decided against it because it would mean naming the field types of the packet class, which I would rather not assume here. It would also move the moment the fields are read to before `onTripStart` and the stop-timer calls. Those listeners probably do not touch `sensorPacket`, but keeping the reads where they are avoids the question altogether. The helpers read `owner.sensorPacket` when the message is built, just as the inline code does.

The messages must come out character for character the same. The log text today is "Speed = " + speed + ", RPM = " + rpm + ", V = " + voltage. With the helper it becomes "Speed = " + speed + ", " + "RPM = " + rpm, followed by ", V = " + voltage. That is the same concatenation in the same order with the same string conversions. The ongoing text today is "Speed = " + speed + "\n" + "RPM = " + rpm, and `speedAndRpm("\n")` produces exactly that. The extra key stays "message", and the action strings keep their values, so whatever receivers listen for these broadcasts probably see nothing different.

Take a packet with speed 0.0, rpm 800 and a previous `lastRpm` of 800. Under the present lines the speed branch is skipped, rpm equals `lastRpm`, and `startStopTimer` is called. Then two broadcasts go out: a log line of the form "Speed = 0.0, RPM = 800…, V = …" and an ongoing message with the speed and RPM on two lines. Finally `lastRpm` is set. Under the new lines the same call happens, the same two broadcasts go out in the same order, and `lastRpm` is still updated last. If the same stationary packet arrives with rpm 750 instead, the present code broadcasts "Stop timer canceled." on the log action and then calls `cancelStopTimer`. The new code does the same through `broadcast(LOG_ACTION, …)`, still before the cancel.

The edge cases stay as they are. A packet with negative speed matches neither branch and still gets both status broadcasts, so the comment describing that remains true. The comment requiring `lastRpm` to be updated after the comparison still holds, because that line does not move. The handler is registered through its constructor with the manager and is used only through `handle`. The new members are private and the constructor is unchanged, so the registration in `DongleManager` compiles and behaves as before.

A test should feed a stationary packet twice with equal RPM and check that the stop timer starts. It should repeat that with differing RPM and check for exactly one "Stop timer canceled." broadcast before the cancel. For any packet it should assert the exact log and ongoing message strings and their actions, so a future change to the shared helper cannot quietly alter what the receivers parse.

@@ -10,6 +10,9 @@
 class SensorDataHandler
     implements PacketHandler
 {
+
+    private static final String LOG_ACTION = "com.obromex.log";
+    private static final String ONGOING_ACTION = "com.obromex.log.ongoing";
 
     final DongleManager owner;
 
@@ -40,27 +43,36 @@
                 owner.tripListener.onTripStart();
         } else
         if (owner.sensorPacket.speed == 0.0F)
+        {
             // Standing still: an unchanged RPM starts the stop timer, a changed one cancels it.
             if (owner.sensorPacket.rpm == owner.lastRpm)
+            {
                 owner.startStopTimer();
-            else
+            } else
             {
-                Intent intent = new Intent("com.obromex.log");
-                intent.putExtra("message", "Stop timer canceled.");
-                owner.context.sendBroadcast(intent);
+                broadcast(LOG_ACTION, "Stop timer canceled.");
                 owner.cancelStopTimer();
             }
+        }
         // The log broadcasts go out for every packet, including ones with negative speed, which
         // match neither branch.
-        Intent logIntent = new Intent("com.obromex.log");
-        logIntent.putExtra("message", "Speed = " + owner.sensorPacket.speed + ", RPM = " + owner.sensorPacket.rpm + ", V = " + owner.sensorPacket.voltage);
-        owner.context.sendBroadcast(logIntent);
-        Intent ongoingIntent = new Intent("com.obromex.log.ongoing");
-        ongoingIntent.putExtra("message", "Speed = " + owner.sensorPacket.speed + "\n" + "RPM = " + owner.sensorPacket.rpm);
-        owner.context.sendBroadcast(ongoingIntent);
+        broadcast(LOG_ACTION, speedAndRpm(", ") + ", V = " + owner.sensorPacket.voltage);
+        broadcast(ONGOING_ACTION, speedAndRpm("\n"));
         // This must run after the comparison above. If lastRpm were updated earlier, rpm would
         // always equal it and the stop timer would start on every stationary packet.
         owner.lastRpm = owner.sensorPacket.rpm;
         return true;
     }
+
+    private void broadcast(String action, String message)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra("message", message);
+        owner.context.sendBroadcast(intent);
+    }
+
+    private String speedAndRpm(String separator)
+    {
+        return "Speed = " + owner.sensorPacket.speed + separator + "RPM = " + owner.sensorPacket.rpm;
+    }
 }
